The account tests prove too little when an account job is refused or abandoned. A refused password change is checked only by its toast and an open dialog, a refused registration only by its toast and an open screen, and no test backs out of a confirmation. A server or screen that shows the right message but still changes the account would pass.

We want these cases to show that the account really is untouched: the right password still signs in, the wrong one does not, and logout, password and seller/buyer dialogs that are backed out of change nothing.

The tests for refused jobs stop at what the screen says. In the password login test, "000000" leads to the toast "手机号或密码错误", and the only further check is that the login activity is not finishing. In the test of refused password changes, the last checks are the toast "原密码不正确" and that the dialog still shows. Neither looks at the thing the refusal is meant to protect.

That leaves a real hole. Take the settings dialog with old password "654321" and new password "qwe789". If the server stored "qwe789" and still answered with the refusal message, the present lines pass, because the toast matches and the dialog is open. With the new lines the same fault fails twice: "123456" no longer signs in for 13800000001, and "qwe789" does.

The registration form has the same gap. The test types "abc" as a password for 13900000008, sees "密码位数不正确！" and checks that the screen stays open. Just before that it tries "abc123" with a wrong code. Nothing asks whether an account exists for that number afterwards, so I ask the server about both passwords and expect neither to work.

The successful settings test already contains the right idea. It posts the phone number and the new password straight to the login endpoint and expects `sta` to be "1". It never asks about the old password, though, so a server that accepted both would pass. I turn that request into a small yes-or-no question about a number and a password, and the settings test then asks it for "qwe789" and for "123456".

I prefer this over signing in through the login screen each time. The screen brings typing, clicking and waiting on toasts, and these checks are about what the server holds, not about how the form behaves. The direct request is already trusted in this class, with the same endpoint and the same `mob` and `pwd` parameters, so I am not inventing a new way to talk to the server.

The question treats any `sta` other than "1" as a refusal. I do not want it to compare against one particular failure value, since the existing lines establish only what success looks like. It still reads `sta` with `getString`, so an answer without that field throws rather than quietly counting as a refusal. That the server sends `sta` with a refusal, also for an unknown number such as 13911112222, is probable but worth confirming on the first run.

The forgotten password test needs one extra point. It resets 13800000006 to "newpwd66", and that reset means something only if "newpwd66" did not work beforehand. I ask this just before typing the new password. I deliberately do not assert the account's earlier password, because the lines there do not say what it is.

For the refused password login I compare the stored token before and after the attempt instead of expecting an empty string. The point is that a refusal leaves the stored session alone, and a comparison says exactly that without assuming how an absent token is represented for a visitor. The test then continues with "123456" as before.

The second gap is backing out. Logout, the password form and the mode switch all end in "确定", and a user who opens one by mistake leaves without pressing it. I need a step that cancels the latest dialog. It first checks that the dialog is showing and carries the expected button, so a test cannot pass by cancelling an unrelated loading dialog or one already closed. I use `cancel()` rather than clicking a negative button, because it does what the back key does and does not rely on a button label I would have to guess.

For logout, backing out should keep the settings screen open, keep the same token, and keep that token working. The last part matters: a screen that told the server to end the session but kept the local copy would satisfy a preference check alone. So I also load the profile with the stored token and expect 13800000001. For the password form, I fill in a fully valid change from "123456" to "qwe789" before cancelling. An incomplete form could be refused for its own reasons and would hide a mistake. Finally I confirm a logout, which shows that backing out earlier does not leave the screen stuck.

Order matters in that test. A fresh direct login might replace the token the app holds; whether the server does so still has to be checked. I therefore do the profile check first and the password questions after it, with only the logout following. The refused-change test likewise asks its questions at the very end, so an extra login cannot disturb the request whose refusal it is waiting for.

The mode switch needs checking in both directions. For 13800000002 in buyer mode, cancelling the seller confirmation should leave the client state, the other stored state and the "切换到卖家模式" entry as they were. Then I really switch and cancel the way back, where the "切换到买家模式" entry should remain. I read both stored values just before each click and compare afterwards, so the same steps serve both directions without fixed numbers.

A cancelled dialog could still have posted something to the main looper. The cancelling step idles the looper, and the tests call `settle()` before they look at the state. That does not guarantee that a background request has finished, but it catches anything the cancellation triggers directly on the main thread, which is the likeliest mistake.

All earlier checks remain, including the successful login with the new password, which only takes a shorter form. The opening comment lists what this class adds to its base, so it has to mention cancelling dialogs and the password question as well. Nothing in the app itself needs to change; if one of these cases fails, that is probably a genuine fault in a screen or the server, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * through real activities and dialogs, and waits for network replies. It then checks toasts,
  * visible texts, stored preferences and the account data the server now returns. Launching,
  * clicking, waiting, toast reading and the server come from AppTestBase; this class adds typing,
- * dialog clicks, profile lookup, picture picking, a longer wait and a view search. Dialog helpers
- * act on the latest dialog, so steps must follow the order in which the screens open them.
+ * dialog clicks and cancels, profile lookup, password checks against the server, picture picking,
+ * a longer wait and a view search. Dialog helpers act on the latest dialog, so steps must follow
+ * the order in which the screens open them.
  */
 package com.evdevan.makerspace;
 
@@ -145,11 +146,14 @@
         Activity login = openLogin();
         type(login, R.id.ed_tel_pwdLogin, "13800000001");
         type(login, R.id.ed_pwd_pwdLogin, "000000");
+        String before = new PreferenceConfig(login).getToken();
         login.findViewById(R.id.tv_save_pwdLogin).performClick();
         // With a wrong password, the server's message arrives as a toast and the login screen
         // stays open.
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused login must not store a session.
+        assertEquals(before, new PreferenceConfig(login).getToken());
 
         type(login, R.id.ed_pwd_pwdLogin, "123456");
         login.findViewById(R.id.tv_save_pwdLogin).performClick();
@@ -242,6 +246,9 @@
         find.findViewById(R.id.tv_code_findPwd).performClick();
         waitUntil(() -> server.lastSmsCode("13800000006") != null);
         type(find, R.id.ed_code_findPwd, server.lastSmsCode("13800000006"));
+        // The new password must not work yet, or the login at the end would prove nothing about
+        // the reset.
+        assertFalse(signsIn("13800000006", "newpwd66"));
         type(find, R.id.ed_pwd_findPwd, "newpwd66");
         find.findViewById(R.id.tv_save_findPwd).performClick();
         waitUntil(find::isFinishing);
@@ -329,12 +336,10 @@
         // A successful change closes the dialog, unlike the refused change in the later test,
         // where the dialog stays open.
         assertFalse(pwd.isShowing());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mob", "13800000001");
-        params.put("pwd", "qwe789");
-        // Logs in directly with the new password to prove the server stored it, not just that the
-        // screen showed success.
-        assertEquals("1", new JSONObject(OkHttpClientManager.post(ApiConfig.URL_LOGIN, params)).getString("sta"));
+        // Asks the server about both passwords, to prove that it stored the new one and dropped
+        // the old one, not just that the screen showed success.
+        assertTrue(signsIn("13800000001", "qwe789"));
+        assertFalse(signsIn("13800000001", "123456"));
 
         click(set, "退出登录");
         clickInDialog("确定");
@@ -467,6 +472,9 @@
         type(register, R.id.ed_pwd_register, "abc");
         register.findViewById(R.id.regBtn).performClick();
         assertEquals("密码位数不正确！", toast());
+        // Neither refused attempt may have created an account behind the message.
+        assertFalse(signsIn("13900000008", "abc123"));
+        assertFalse(signsIn("13900000008", "abc"));
         assertFalse(register.isFinishing());
     }
 
@@ -503,6 +511,67 @@
         clickInDialog("确定");
         waitUntil(() -> "原密码不正确".equals(toast()));
         assertTrue(pwd.isShowing());
+
+        // The refusals must hold on the server too. These direct logins come last, so that they
+        // cannot disturb the session the settings screen uses above.
+        assertTrue(signsIn("13800000001", "123456"));
+        assertFalse(signsIn("13800000001", "qwe789"));
+        assertFalse(signsIn("13911112222", "abc123"));
+    }
+
+    @Test
+    public void backingOutOfLogoutAndPasswordDialogsChangesNothing() throws Exception {
+        loginAs("13800000001");
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String token = new PreferenceConfig(set).getToken();
+        click(set, "退出登录");
+        backOutOfDialog("确定");
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(token, new PreferenceConfig(set).getToken());
+        // The kept token must also still be good on the server, not only be left in the
+        // preferences.
+        assertEquals("13800000001", profile(set).getString("mobile"));
+
+        // The form is filled in correctly, so only the missing confirmation keeps the password
+        // from changing.
+        click(set, "修改登录密码");
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        type(pwd.findViewById(R.id.et_old_pwd), "123456");
+        type(pwd.findViewById(R.id.et_new_pwd), "qwe789");
+        type(pwd.findViewById(R.id.et_sure_pwd), "qwe789");
+        backOutOfDialog("确定");
+        settle();
+        assertFalse(pwd.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(signsIn("13800000001", "123456"));
+        assertFalse(signsIn("13800000001", "qwe789"));
+
+        // Having backed out once does not stop a later, confirmed logout.
+        click(set, "退出登录");
+        clickInDialog("确定");
+        assertTrue(set.isFinishing());
+        assertEquals("", new PreferenceConfig(set).getToken());
+    }
+
+    @Test
+    public void backingOutOfTheModeSwitchKeepsTheMode() throws Exception {
+        loginAs("13800000002");
+        final MainActivity main = (MainActivity) launchApp();
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("校园水果店"));
+        click(main, "我的");
+        waitUntil(() -> texts(root).contains("切换到卖家模式"));
+        backOutOfModeSwitch(main, "切换到卖家模式");
+
+        // Switches for real, so that the way back to buyer mode can be abandoned as well.
+        click(main, "切换到卖家模式");
+        clickInDialog("确定");
+        waitUntil(() -> texts(root).contains("经营类型：美食"));
+        click(main, "我的");
+        waitUntil(() -> texts(root).contains("切换到买家模式"));
+        backOutOfModeSwitch(main, "切换到买家模式");
+        assertEquals("2", new PreferenceConfig(main).getClientState());
     }
 
     @Test
@@ -561,6 +630,43 @@
         assertNotNull("the dialog shows no " + text, view);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the most recent dialog, as the back key does. The text names a button the dialog must
+     * show, so that an unrelated dialog is not cancelled by mistake.
+     */
+    private static void backOutOfDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        assertNotNull("the dialog shows no " + text, withText(dialog.getWindow().getDecorView(), text));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the confirmation behind the given mode switch, backs out of it, and checks that the
+     * stored states and the switch itself stay as they were.
+     */
+    private void backOutOfModeSwitch(MainActivity main, String label) throws Exception {
+        String clientState = new PreferenceConfig(main).getClientState();
+        String state = new PreferenceConfig(main).getState();
+        click(main, label);
+        backOutOfDialog("确定");
+        settle();
+        assertEquals(clientState, new PreferenceConfig(main).getClientState());
+        assertEquals(state, new PreferenceConfig(main).getState());
+        assertTrue(texts(main.getWindow().getDecorView()).contains(label));
+    }
+
+    /** Whether the server accepts this phone number and password, asked without any screen. */
+    private static boolean signsIn(String mobile, String password) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mob", mobile);
+        params.put("pwd", password);
+        JSONObject answer = new JSONObject(OkHttpClientManager.post(ApiConfig.URL_LOGIN, params));
+        return "1".equals(answer.getString("sta"));
     }
 
     /** The user the stored token belongs to, as the profile endpoint gives it. */
